The message list crashes when a group's chat time, a friend's creation date or a system/news notice time is not a plain number. A value like "2016-03-01 10:20" throws while the row is drawn and takes the whole list down. A time that cannot be read should leave the date blank, just as an empty time does, and the other rows should keep rendering.

All three data-bearing row types fill the date slot the same way. If the time string is empty, the text is cleared. Otherwise the string goes through Long.valueOf, becomes a Date, and is formatted with a fresh SimpleDateFormat("yyyy-MM-dd"). Long.valueOf throws NumberFormatException for anything that is not a bare decimal long. That includes a formatted date, a value with surrounding spaces, a decimal like "1456790400000.0" and an exponent form. Nothing in getChildViewUserType catches it. It escapes from the adapter into the list's layout pass, which on Android means the screen crashes. The JSON parsing in the news branch already tolerates bad data by catching JSONException, but the timestamps do not, even though they come from the same server-side records.

I want one formatting routine that all three branches share. It should take the raw string and return the text to show: an empty string for empty input, an empty string for unparsable input, and the yyyy-MM-dd form otherwise. Repeating a try/catch around each of the three call sites is the other obvious route. It would triple the same eight lines in a method that is already long, and the three copies could drift apart in format or fallback. A private helper also keeps the SimpleDateFormat construction in one place. I keep creating a new formatter per call rather than holding one in a field. That matches today's behaviour and avoids sharing a non-thread-safe formatter.

Edge cases follow from the checks. TextUtils.isEmpty treats null and "" alike, so both still give an empty date. Only NumberFormatException is caught. A numeric value far outside a sensible range still formats to whatever Date makes of it, as it does now. I log the exception with printStackTrace, which is how this file already reports malformed news JSON, so a bad timestamp stays discoverable without crashing. The comments above the group and system date handling describe the old contract ("otherwise it must be a numeric epoch-millis string"), so they need rewording to say that unreadable values clear the date. No caller-facing signature changes. The constructor and getChildTypeCount stay as they are, so the fragment keeps creating and using the adapter the same way.

Take a group whose chat time is "1456790400000". Today and afterwards the row shows "2016-03-01" on a device set to UTC, because the helper performs the identical conversion. Now take a friend whose creation date is "2016-03-01 10:20". Today Long.valueOf throws and the list crashes on first draw. Afterwards the helper catches the exception and the friend row shows an empty date, while its name, description and avatar render as usual.

A test should pin four inputs for the formatted date: null, "", a valid millis string, and a non-numeric string. It should check that the last one yields "" rather than an exception. The test should cover one row of each of the group, friend and system types, so that all three call sites are verified to go through the shared path.

@@ -106,13 +106,9 @@
             }
             cell.titleView.setText(groupInfo.getGroupname());
             cell.desView.setText(groupInfo.getDescription());
-            if (!TextUtils.isEmpty(groupInfo.getChattime())) {
-                // Chat time is an epoch-millis string shown as yyyy-MM-dd. If it is empty, the
-                // text is cleared.
-                cell.timeView.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.valueOf(groupInfo.getChattime()))));
-            } else {
-                cell.timeView.setText("");
-            }
+            // Chat time is an epoch-millis string shown as yyyy-MM-dd. If it is empty or not a
+            // number, the text is cleared.
+            cell.timeView.setText(formatDay(groupInfo.getChattime()));
         } else if (type == 2) {// 处理个人
             FriendInfo friendInfo = (FriendInfo) menuItem.getUserData();
             DingDingChatAdapter.CellHolder cell;
@@ -159,11 +155,7 @@
             cell.desView.setText(friendInfo.getDes());
             // The creation time, not a chat time, fills the date slot for friends, using the same
             // epoch-millis to yyyy-MM-dd formatting as groups.
-            if (!TextUtils.isEmpty(friendInfo.getCreatedon())) {
-                cell.timeView.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.valueOf(friendInfo.getCreatedon()))));
-            } else {
-                cell.timeView.setText("");
-            }
+            cell.timeView.setText(formatDay(friendInfo.getCreatedon()));
         } else if (type == 4) {// 系统消息
             HistoryChatBean systemMsg = (HistoryChatBean) menuItem.getUserData();
             DingDingChatAdapter.CellHolder cell;
@@ -215,13 +207,9 @@
                     e.printStackTrace();
                 }
             }
-            // An empty notice time clears the date; otherwise it must be a numeric epoch-millis
-            // string.
-            if (!TextUtils.isEmpty(systemMsg.getNoticeTime())) {
-                cell.timeView.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.valueOf(systemMsg.getNoticeTime()))));
-            }else{
-                cell.timeView.setText("");
-            }
+            // An empty or non-numeric notice time clears the date; otherwise the epoch-millis
+            // string is shown as yyyy-MM-dd.
+            cell.timeView.setText(formatDay(systemMsg.getNoticeTime()));
 
         } else {// 处理组标题
             // Any type other than 1, 2 and 4 is a section header whose user data is the String to
@@ -246,4 +234,21 @@
         return convertView;
     }
 
+    /**
+     * Formats an epoch-millis string as yyyy-MM-dd. Returns an empty string when the value is
+     * empty or not a number, so an unreadable time clears the date instead of throwing while the
+     * list is drawn.
+     */
+    private String formatDay(String millis) {
+        if (TextUtils.isEmpty(millis)) {
+            return "";
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.valueOf(millis)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
